The promotion page tests can only check the empty case on one page kind, through one special id. The helper that opens a page skips its goods wait only when the id is exactly "999". Any other empty promotion, or an empty case on another page kind, would wait for a goods row that never comes. The no-data test also never checks that the list stays empty. The test writer should decide whether a page waits for goods, not a magic id. The no-data case should be checked on all four promotion page kinds, each with an empty list.

Today `open` builds the intent with the promotion id, takes the activity through `setup()`, and then waits for the goods list to get a child. The only way out of that wait is a string comparison: when the id equals "999" the wait is skipped. The comment beside it says why: 999 has no goods, so the row wait would never succeed. The knowledge of which promotion is empty therefore sits inside a general helper and not in the test that depends on it.

This limits what can be tested. `open(SingleGiftActivity.class, "999")` returns straight after setup. `open(MixGiftActivity.class, "303")` waits until a row is laid out. But a test that wants the empty state of any other id gets stuck in the goods wait until `Screens.waitFor` probably gives up, with a message about goods when the real cause is the test's own intent. The same happens for a test that wants to look at a page before its rows arrive. The no-data test is also thin. It only waits for `tv_active_nodata` to be shown and never checks that the list really stayed empty.

I want the caller to say whether to wait. The two-argument `open` stays, so every existing call still waits for goods as it does now. It delegates to a three-argument form with a `waitForGoods` flag, and the special case for "999" goes away. The alternative the code suggests is a list of known empty ids inside `open`. That only moves the magic value around, and every new empty fixture would still need a change to the helper. A flag puts the decision where the expectation lives. A test that opens without waiting must then wait on whatever it expects, which the no-data test already does.

With the flag in place, `unknownPromotionShowsNoData` opens with `false`. After the no-data view shows, it also asserts that `list(page).getChildCount()` is 0. Since `list()` measures and lays out the RecyclerView on every read, that count reflects the adapter as it stands and not a list that was never laid out. So a page that showed the no-data view while still binding rows would now fail.

I also add a test that runs the same check over all four kinds: `MixDiscountAcitivity`, `MixGiftActivity`, `SingleDiscountActivity` and `SingleGiftActivity`, each opened with "999". The page kinds probably share the list layout, since `open` already finds `ry_active_list` on all of them and the row ids are common. So `tv_active_nodata` should exist on each. If one kind lacks it or handles an empty reply differently, this test is where that shows. The wait message includes the kind's simple name, so a failure names the page.

For the list of kinds I use `Arrays.asList` assigned to a `List<Class<? extends Activity>>`. Target typing makes that compile without a cast, and it avoids a generic array. That needs imports for `java.util.Arrays` and `java.util.List`. Inside the loop `page` is a fresh local on each pass, so the lambda can capture it. Each pass builds a new activity from a new intent, so the kinds do not share state. The backend and preferences are the ones set up once for the test, which the pages only read.

Edge cases are few. The behaviour of `open` with "999" changes: the two-argument form would now wait for goods. The only caller that passed "999" is the no-data test, and it moves to the flag. The helper is private, so nothing outside the class is affected. The refresh test and the goods tests keep calling the two-argument form and wait exactly as before. The header comment says `open` always waits for the first goods row, which will no longer be true, so I update it, along with the comment inside `open` that explained the 999 exception.

What the tests should pin down afterwards is this. For an unknown promotion, every page kind shows its no-data view and lays out no rows. Pages with goods still only return from `open` once a row exists, so the existing price, name and cart assertions keep their footing.

@@ -3,7 +3,8 @@
  * goods rows and banners show and what a cart add sends. setUp starts the backend and seeds
  * SharedPreferencesUtil with the user, shop and area ids the pages read. tearDown stops the
  * backend and clears those keys, so every test starts from the same state. Each test opens a page
- * through open(), which puts the promotion id in the intent and waits for the first goods row.
+ * through open(), which puts the promotion id in the intent and, unless the test asks it not to,
+ * waits for the first goods row. A promotion without goods is opened without that wait.
  * Views are then read through list(), row() and rowText(), which lay the list out first.
  */
 package com.welribex.app.afieldserviceoa.activity.active;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Backend;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -118,20 +122,39 @@
 
     @Test
     public void unknownPromotionShowsNoData() {
-        Activity page = open(SingleGiftActivity.class, "999");
+        Activity page = open(SingleGiftActivity.class, "999", false);
         Screens.waitFor("no data", () -> page.findViewById(R.id.tv_active_nodata).isShown());
+        assertEquals(0, list(page).getChildCount());
+    }
+
+    @Test
+    public void everyKindShowsNoDataForAnUnknownPromotion() {
+        // All four kinds load their goods the same way, so each must fall back to the no-data view
+        // and keep its list empty when the promotion has no goods.
+        List<Class<? extends Activity>> kinds = Arrays.asList(MixDiscountAcitivity.class,
+                MixGiftActivity.class, SingleDiscountActivity.class, SingleGiftActivity.class);
+        for (Class<? extends Activity> kind : kinds) {
+            Activity page = open(kind, "999", false);
+            Screens.waitFor("no data on " + kind.getSimpleName(),
+                    () -> page.findViewById(R.id.tv_active_nodata).isShown());
+            assertEquals(0, list(page).getChildCount());
+        }
     }
 
     private static Activity open(Class<? extends Activity> kind, String promotionId) {
+        return open(kind, promotionId, true);
+    }
+
+    private static Activity open(Class<? extends Activity> kind, String promotionId, boolean waitForGoods) {
         // As MallHomeAvtivePresenter.intentActivityWithType starts it, through ActiveCommons.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), kind);
         intent.putExtra(ActiveCommons.promotionIdFLG, promotionId);
         // setup() takes the activity through create, start and resume and makes it visible before
         // the wait below.
         Activity page = Robolectric.buildActivity(kind, intent).setup().get();
-        // 999 is the id with no goods, so its list would stay empty and the row wait would never
-        // succeed. unknownPromotionShowsNoData waits on the no-data view instead.
-        if (!"999".equals(promotionId)) {
+        // A promotion without goods leaves the list empty and the row wait would never succeed, so
+        // such pages are opened with waitForGoods false and the test waits on what it expects.
+        if (waitForGoods) {
             Screens.waitFor("goods", () -> list(page).getChildCount() > 0);
         }
         return page;
